Each time a page loads in one of our web views, the client opens and decodes bridge scripts from the app assets again. That is one script when the page starts and three when it finishes, and the API-level placeholder in the event bridge is rewritten on every load. These files never change while the app runs. Reading them again for every navigation, in every web view, adds avoidable disk I/O and string work to the main-thread page-load callbacks. Page loads should reuse the scripts read earlier. A read that fails should still be tried again on the next page, and the injected script content should stay exactly the same.

Both load callbacks do the expensive work every time they run. `onPageStarted` calls `readFile` for `webview/adobe_event_bridge_early.js` on every non-blank URL. `onPageFinished` calls it for `webview/adobe_event_bridge.js`, `webview/adobedps_walk_dom_elements.js` and `webview/adobedps_new_windows.js`. Each read opens an `InputStream` from `AssetManager`, wraps it in a UTF-8 `InputStreamReader`, copies everything into a String with `CharStreams.toString`, and closes it through a `Closer`. On top of that, the event bridge script gets a full `replace` scan for `VALUE_FROM_JAVA__IS_API_15`. Its result depends only on `Build.VERSION.SDK_INT`, so it is the same on every call.

WebViewClient callbacks run on the main thread, so this I/O and copying sits directly in the navigation path. The cost also grows with use. Every web view builds its own `DpsWebViewClient`, since the abstract web view calls `setWebViewClient(new DpsWebViewClient())`. A folio with many web views, or one web view that navigates often, pays for all four reads over and over.

As an example, take ten loads of an ordinary http page in one view. Today that is four asset opens per page: one at start and three at finish. That makes forty opens, decodes and string copies, plus ten placeholder replacements. With the change, the first page does the four reads and the single replacement. The other nine pages, and every page in any other web view, open nothing. For `about:blank` nothing changes, because both callbacks keep their existing guards and do no script work for it.

I am keeping the scripts in a static map keyed by asset name rather than in instance fields. Per-instance fields would only help repeated navigation inside one view, because each view gets a fresh client. The asset contents belong to the APK, not to a particular view or context, so one shared copy is right. Reading through whichever view's context asks first returns the same bytes as any other view's context would.

The prepared event bridge is held on its own in a static field, not in the map. The map holds raw asset text, and the bridge needs one transformation before it can be injected. If the raw text went into the map and the replacement ran on every page, the string scan I want to remove would still be there. So `getBridgeScript` calls `readFile` directly and replaces the placeholder once, then keeps only the finished result. The raw bridge text is never stored separately.

I considered joining the three `onPageFinished` scripts into a single injection to save two `evaluateJavascript` or `javascript:` URL round trips. I am leaving that out. With separate evaluations, an exception in one script does not stop the others. A combined script would change that, and on pre-KitKat devices a syntax problem in any part would break the whole `javascript:` URL. The order and number of injections therefore stay as they are. Only the source of the strings changes.

Failure behaviour has to stay as it is. `readFile` returns null and logs when an asset cannot be opened or read. The cache stores only non-null results, so a failed read is attempted again on the next page instead of being stuck as null for the life of the process. When the early bridge or the two DOM scripts cannot be read, `injectJavascript` receives null just as it does now. When the event bridge cannot be read, `script.replace` throws a NullPointerException inside `getBridgeScript`, just as `scriptContent.replace` does today, and `_preparedBridgeScript` stays null, so the next page tries again. Callers see no new exception and no missing one.

Thread safety matters only a little. The callbacks normally arrive on the main thread, but the map and the prepared field are static and shared by every instance. Guarding both with `synchronized (_scriptCache)` costs almost nothing, because the lock is uncontended. It also means that a client created or called from elsewhere can never see a half-built `HashMap`. `getBridgeScript` takes the same lock as `getScript`, so both kinds of state have one consistent guard.

The asset names become static constants. They are now used both as map keys and as `readFile` arguments, and a constant keeps a key from drifting away from the file name. The values are the same literals as before. The JELLY_BEAN comment moves with the `replace` call into `getBridgeScript`, and its statement still holds: on API 15 the placeholder becomes "true", and on 16 or later it becomes "false". The comment at the top of the class says the callbacks read scripts through `readFile`, which will no longer be true for every load, so I am updating it to describe the shared cache that `readFile` fills on first use.

Nothing public changes. The constructor, the overridden callbacks and their return values stay the same, and the application module's reference to the class is unaffected. `injectJavascript` and `readFile` keep their signatures and behaviour. The new helpers are private. The injection-module registration does not care about static fields.

A test should create two clients and drive `onPageStarted` and `onPageFinished` on each with a normal URL. Against a mocked AssetManager it should check that each of the four assets is opened only once across both clients. It should also check that the text passed to the web view is identical on the first and later loads, with the placeholder already replaced by the value for the device's SDK level. A second case should make one asset fail on the first open and succeed on the second. The first page then gets the same null-driven result as today, and the second page injects the real script, which shows that failures are not cached. A third case should confirm that `about:blank` triggers no asset access at all.

The only remaining cost is memory: four small script strings held for the life of the process, which is trivial next to the page content they serve.

@@ -2,8 +2,9 @@
  * Web view client that decides which URLs the WebView may load and injects JavaScript bridge
  * scripts from the app assets into each page. The constructor injects the navigation controller
  * and network utilities from the application graph. shouldOverrideUrlLoading sends navto and goto
- * URIs to the navigation controller. onPageStarted and onPageFinished read scripts through
- * readFile and run them through injectJavascript, and both calls skip about:blank.
+ * URIs to the navigation controller. onPageStarted and onPageFinished take scripts from a cache
+ * shared by all clients, which readFile fills on first use, and run them through
+ * injectJavascript; both calls skip about:blank.
  */
 package ua.raldaria.isadandroid.webview;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
 import ua.raldaria.isadandroid.utils.UriUtils;
 
 public class DpsWebViewClient extends WebViewClient {
+
+    private static final String EARLY_BRIDGE_SCRIPT = "webview/adobe_event_bridge_early.js";
+    private static final String BRIDGE_SCRIPT = "webview/adobe_event_bridge.js";
+    private static final String WALK_DOM_SCRIPT = "webview/adobedps_walk_dom_elements.js";
+    private static final String NEW_WINDOWS_SCRIPT = "webview/adobedps_new_windows.js";
+
+    // Bridge scripts never change while the app runs, so each one is read from the assets once and
+    // shared by every client; failed reads are not stored and are retried on the next page.
+    private static final Map<String, String> _scriptCache = new HashMap<String, String>();
+
+    // The event bridge with its API placeholder already replaced; guarded by _scriptCache.
+    private static String _preparedBridgeScript;
 
     @Inject
     NavigationController _navigationController;
@@ -79,8 +94,7 @@
         // content.
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-            String scriptContent = readFile(view, "webview/adobe_event_bridge_early.js");
-            injectJavascript(view, scriptContent);
+            injectJavascript(view, getScript(view, EARLY_BRIDGE_SCRIPT));
         }
     }
 
@@ -88,17 +102,11 @@
     public void onPageFinished(WebView view, String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
         if (!url.equals("about:blank")) {
-            String scriptContent = readFile(view, "webview/adobe_event_bridge.js");
-            // JELLY_BEAN is API 16, so on API 15 the placeholder becomes "true" and on 16 or later
-            // it becomes "false".
-            scriptContent = scriptContent.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
-            injectJavascript(view, scriptContent);
+            injectJavascript(view, getBridgeScript(view));
 
-            scriptContent = readFile(view, "webview/adobedps_walk_dom_elements.js");
-            injectJavascript(view, scriptContent);
+            injectJavascript(view, getScript(view, WALK_DOM_SCRIPT));
 
-            scriptContent = readFile(view, "webview/adobedps_new_windows.js");
-            injectJavascript(view, scriptContent);
+            injectJavascript(view, getScript(view, NEW_WINDOWS_SCRIPT));
 
             ((DpsAbstractWebView) view).onPageFinished();
         }
@@ -123,6 +131,38 @@
         DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
         // The error is logged before the default handling, so the logs record every load failure.
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Returns the content of an asset script, reading it only the first time it is needed. A null
+     * result from readFile is not cached, so the read is tried again on the next call.
+     */
+    private String getScript(WebView view, String fileName) {
+        synchronized (_scriptCache) {
+            String script = _scriptCache.get(fileName);
+            if (script == null) {
+                script = readFile(view, fileName);
+                if (script != null) {
+                    _scriptCache.put(fileName, script);
+                }
+            }
+            return script;
+        }
+    }
+
+    /**
+     * Returns the event bridge script with its API placeholder replaced, preparing it only once.
+     */
+    private String getBridgeScript(WebView view) {
+        synchronized (_scriptCache) {
+            if (_preparedBridgeScript == null) {
+                String script = readFile(view, BRIDGE_SCRIPT);
+                // JELLY_BEAN is API 16, so on API 15 the placeholder becomes "true" and on 16 or
+                // later it becomes "false".
+                _preparedBridgeScript = script.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            }
+            return _preparedBridgeScript;
+        }
     }
 
     /**
